The layer tree always hides a layer once the map is zoomed out past its configured scale limit. Users who need to see such a layer at a smaller scale, for a quick overview or a check, have no way to keep it visible: switching it on by hand lasts only until the next zoom. The view's toolbar is currently empty. There should be a toggle on the view's toolbar to switch the automatic scale-dependent visibility on and off. It starts switched on. Switching it off brings back the layers that the scale rule hid. Switching it on applies the limits again at once.

Today every viewport change reaches `zoomListener`. Its runnable refreshes the layer labels, calls `checkIfLayerVisibilityMustChange()` and then recomputes the snapping radius. The visibility check compares the rounded scale denominator with each layer's `getVisibleUntilScale()`. A visible layer whose limit is exceeded is hidden and flagged with `setVisibilityChangedDueToScale(true)`. Only flagged layers are shown again once the user zooms back below the limit. Nothing in the view can turn this off, so the scale rule always wins over the user.

I also see that `addToobarActions()` fetches the toolbar manager and then does nothing with it. The toolbar is therefore the natural home for the switch. It is a per-view setting that the user flips while looking at the tree, and the code already reserves a hook for it.

The state goes into one boolean field on the view, `scaleDependentVisibility`, which starts as true so that current behaviour is the default. Inside the zoom runnable the call to `checkIfLayerVisibilityMustChange()` is guarded by that flag. The label update and the snapping recalculation stay unconditional. Only the scale rule is optional; snapping depends on pixel size and has nothing to do with the switch. The comment that describes the listener as "apply the scale limits" needs a small correction so that it mentions the switch.

The toolbar entry is a JFace `Action` with style `IAction.AS_CHECK_BOX`. Its initial check state is set from the field. Its `run()` forwards `isChecked()` to a public `setScaleDependentVisibility(boolean)`, and a matching getter goes with it. Putting the behaviour in a method, rather than inside the action, lets other code drive the setting too. The label and tooltip are in German, like the rest of the file's user-facing text.

Turning the feature off has to undo what the rule did. Otherwise layers hidden by scale would stay hidden, and because the check no longer runs, nothing would ever bring them back. So when the feature is disabled I walk `layers`. Every layer that has a uDig layer and whose `visibilityChangedDueToScale()` is true has its flag cleared and is made visible if it is not already. Only flagged layers are touched. That mirrors the existing rule, under which a layer the user switched off by hand is never shown by the scale logic. The `setVisible(true)` calls raise model notifications. The existing `checkboxContextListener` probably turns those into checkbox updates, as it does for any visibility change, so the tree follows without further work.

Turning the feature on should not wait for the next zoom. Otherwise a layer that is far over its limit stays visible until the user happens to move the map. The visibility check is a private method of an anonymous class inside the listener, so I cannot call it directly. Moving it out would reshuffle a large block of code for no functional gain. Instead I call `zoomListener.changed(null)`. That method never reads its event argument; it only queues the runnable on the viewer's display, which refreshes labels, applies the limits and recalculates snapping exactly as a real viewport change would. I add a comment saying so, so the null does not look accidental.

Some edge cases need care. The runnable dereferences `currentMap` and iterates `layers`, both of which can be null before a map editor has been activated or when `initialize` failed. So after storing the new value, the setter returns early when either is null. The stored flag still takes effect on the next real viewport change. Setting the same value twice returns immediately, so a repeated toggle does not queue work or walk the layers for nothing. The action runs on the UI thread, so setting visibility directly in the loop is safe. The field is read later on the display thread by the queued runnable, which is the same thread, so no extra synchronisation is needed.

Here is an example with a layer whose limit is 5000. With the switch on, zooming to 1:7500 gives a diff of 2500, so the layer is hidden and flagged, and that is unchanged behaviour. Now switch it off: the layer is flagged and hidden, so it becomes visible and its flag is cleared. Zooming further to 1:20000 leaves it visible, because the check no longer runs. Switch it back on while still at 1:20000: the queued check sees a visible layer with a diff of 15000, hides it and flags it again. Zooming in to 1:3000 then gives a diff of -2000 and shows it again, as before.

For the change itself I need three imports, `Action`, `IAction` and `IToolBarManager`. I also need the field, the guarded call plus the corrected comment in the zoom listener, and the toolbar body together with the setter and getter. Nothing the callers use changes: `getViewer`, `getSelectedLayer`, `getViewPart`, `updateCheckboxes` and `injectDependecies` keep their signatures and results.

A test should pin down several things. With the feature disabled, a viewport change past a layer's limit leaves the layer visible and unflagged. Disabling restores only flagged layers and leaves layers the user switched off alone. Enabling with no map or no layers only stores the flag and does not fail. Enabling with a map hides over-limit layers without waiting for a zoom.

@@ -30,6 +30,9 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -92,6 +95,12 @@
 	private Collection<InvekosLayer> layers;
 
 	/**
+	 * Whether layers are hidden and shown again automatically by their visibleUntilScale. Switched
+	 * through the toolbar action created in addToobarActions; on by default.
+	 */
+	private boolean scaleDependentVisibility = true;
+
+	/**
 	 * These static collaborators are shared by every instance and are only assigned in
 	 * injectDependecies.
 	 */
@@ -224,14 +233,17 @@
 	/** zoom feature listener */
 	private final IViewportModelListener zoomListener = new IViewportModelListener() {
 		// On every viewport change, queued on the viewer's display: refresh the map layer labels,
-		// apply the scale limits, then recompute the snapping radius.
+		// apply the scale limits unless scale-dependent visibility is switched off, then recompute
+		// the snapping radius.
 		public void changed(ViewportModelEvent event) {
 			viewer.getControl().getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					viewer.update(layerManager.getMapLayers(), null);
 
-					checkIfLayerVisibilityMustChange();
+					if (scaleDependentVisibility) {
+						checkIfLayerVisibilityMustChange();
+					}
 
 					// Bei der Änderung des Maßstabs muss die Entfernungstoleranz (Snapping)
 					// neu eingestellt werden, falls es sich um Meter handelt
@@ -762,7 +774,51 @@
 	}
 
 	private void addToobarActions() {
-		getViewSite().getActionBars().getToolBarManager();
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+
+		IAction scaleVisibilityAction = new Action("Maßstabsabhängige Sichtbarkeit", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setScaleDependentVisibility(isChecked());
+			}
+		};
+		scaleVisibilityAction.setToolTipText("Layer abhängig vom Maßstab automatisch aus- und wieder einblenden");
+		scaleVisibilityAction.setChecked(scaleDependentVisibility);
+		toolBarManager.add(scaleVisibilityAction);
+	}
+
+	/**
+	 * Switches the scale-dependent visibility on or off. Switching it off shows again every layer
+	 * that the scale rule has hidden; switching it on applies the scale limits to the current
+	 * viewport at once. Without a map or layers only the setting is stored.
+	 */
+	public void setScaleDependentVisibility(boolean enabled) {
+		if (scaleDependentVisibility == enabled)
+			return;
+		scaleDependentVisibility = enabled;
+
+		if (layers == null || getCurrentMap() == null)
+			return;
+
+		if (enabled) {
+			// The listener does not read its event argument; it only queues the viewport update.
+			zoomListener.changed(null);
+		} else {
+			// Only layers hidden by the scale rule come back; layers the user switched off stay
+			// hidden.
+			for (InvekosLayer layer : layers) {
+				Layer udigLayer = layer.getUdigLayer();
+				if (udigLayer != null && layer.visibilityChangedDueToScale()) {
+					layer.setVisibilityChangedDueToScale(false);
+					if (!udigLayer.isVisible())
+						udigLayer.setVisible(true);
+				}
+			}
+		}
+	}
+
+	public boolean isScaleDependentVisibility() {
+		return scaleDependentVisibility;
 	}
 
 	private void addMenuActions() {
